When the rate-passenger screen is rebuilt, for example after a rotation, it goes back to the stars passed in from the payment screen. The Submit button's enabled state is also worked out from that original value, not from what the driver has since chosen. A driver who changes the stars or starts writing a review, then turns the phone, can end up with the wrong stars or with Submit in the wrong state. The screen should keep the driver's current stars and review text when it is recreated. A fresh open should behave exactly as it does today.

Today `onCreate` calls `initViews()` with no knowledge of whether this is a first start or a recreation. `initViews` always does the same thing. It reads the intent, attaches `RatingChangeListener`, and calls `binding.ratings.setRating(intent.getFloatExtra("rating", 0f))`. It then enables `btnSubmit` only when `binding.ratings.getRating() > 0`. So every time the activity is recreated, whether from a configuration change or from process death, the stars are forced back to what `start()` put in the intent. The button's enabled state is computed from that value, not from the driver's last choice.

Take a concrete case. The payment screen opens this activity with rating 4.0. The driver lowers it to 2.0 and types a sentence, then rotates the device. The new instance runs `initViews` again, calls `setRating(4.0f)`, and enables Submit because 4.0 > 0. The framework may afterwards restore the bar's own saved progress, and `RatingChangeListener` probably reacts to that. Still, this screen's logic depends on restore order and listener side effects it does not control. The second case is worse. The activity is opened with no rating extra, so it starts at 0 with Submit disabled. The driver picks three stars and rotates. The button state is then derived from the intent's 0, so Submit starts out disabled even though stars were chosen, unless the listener happens to run again.

I want the screen itself to decide what it shows after recreation. The saved state bundle is the natural carrier. I save the current `binding.ratings.getRating()` and the review text in `onSaveInstanceState`, and read them back when `savedInstanceState` is not null. `onCreate` already receives that bundle and hands it to `super.onCreate`. It just has to pass it on to `initViews` as well, which now takes it as a parameter. `initViews` is private, so no caller elsewhere depends on its signature.

The choice of starting rating moves into a small private helper, `startingRating(Intent, Bundle)`. When the bundle holds a saved rating, that value wins. Otherwise the helper falls back to `intent.getFloatExtra("rating", 0f)`, exactly as before. I test with `containsKey` rather than comparing against 0. A driver who deliberately cleared the stars to 0 should get 0 back, not the intent's 4.0. Because the existing `btnSubmit.setEnabled(binding.ratings.getRating() > 0)` line runs after `setRating`, it now follows the rating actually shown. A restored 3.0 enables Submit and a restored 0 keeps it disabled, with no change to that line's logic.

For the review, I save the raw `etReview` text, not the trimmed form. Trimming belongs to `submitRating`, which still calls `.trim()` when building the `review` parameter. Restoring untrimmed text means the driver sees exactly what they typed, trailing spaces included. On restore I only call `setText` when a saved string is present. A fresh start leaves the field as the layout defines it. I do not touch the cursor position, so the code relies on nothing beyond `getText` and `setText`.

I considered simply not calling `setRating` when `savedInstanceState` is non-null and leaving everything to the framework's view-state restore. That would keep the stars but still compute Submit's enabled state too early, from whatever the bar holds before restore runs. It would also make correctness depend on the layout's views having ids and saving state. Explicit keys in the activity's own bundle make the behaviour readable in this class and independent of those details.

Another option was to write the changed rating back into the intent's extras. That muddles the meaning of the intent: it describes how the screen was started. It would also make the "rating" extra mean two things. The saved-state keys are new, private constants, `STATE_RATING` and `STATE_REVIEW`, with values "state_rating" and "state_review". They live only in the instance-state bundle, so they cannot collide with the intent extras "tripType", "userId", "name", "image", "tripId" and "rating". No caller's arguments change.

Nothing about what is sent changes. `submitRating` still posts `trip_id`, `user_id`, `service_type` as `String.valueOf(tripType)`, `rating` as the float's string form, and the trimmed `review` to "rating/passenger". The trip type, user id and trip id are still read from the intent on every creation. Those values never change on this screen and the intent survives recreation, so they need no saved state. The four callers that pass 9, 3, 8 and 2 with a rating from their payment screens behave exactly as now on first open.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the platform saves is unaffected. Then it adds the two values. It reads `binding`, which `onCreate` sets right after calling `super.onCreate`. The platform only saves state for an activity that has gone through `onCreate`, so `binding` is set by then. I keep the method `protected`, matching the platform's declaration.

Comments that the change would make incomplete need mending. The file's header says `initViews` sets the rating bar, and the `start()` Javadoc says the rating is read back with `getFloatExtra`, defaulting to 0. Both stay true for a fresh open but now need the recreation case mentioned. The comment above `setEnabled` describes the intent-only cases and should say the button follows the rating actually shown. The `onCreate` comment about both helpers needing `binding` remains true and just gains the note that `initViews` receives the saved state.

For tests, an instrumented or Robolectric test should open the activity with rating 4.0. It should set the bar to 2.0 and type " late pickup ", recreate the activity, and assert three things: the bar shows 2.0, the review field holds " late pickup " untrimmed, and Submit is enabled. A second case opens with no rating extra, sets 3.0, recreates, and expects Submit enabled. A third case sets the bar to 0 before recreating and expects 0 and a disabled button, not the intent value. A plain first open with 4.0 should still show 4.0 with Submit enabled. After a recreation, a submit should still send the trimmed review "late pickup".

@@ -1,7 +1,9 @@
 /*
  * Opens with the extras from start(): trip type, rider id, name, image, trip id and a starting
  * star rating. initViews shows the rider and sets the rating bar, and RatingChangeListener reacts
- * to later star changes. Submit posts trip, user, service type, rating and the trimmed review to
+ * to later star changes. When the screen is recreated, the stars and review text the driver had
+ * are restored from the saved state instead of the starting rating. Submit posts trip, user,
+ * service type, rating and the trimmed review to
  * rating/passenger, and RatePassengerCallback handles the answer.
  */
 package com.telteren.tripbase.ui.activities;
@@ -40,8 +42,13 @@
     private String userId;
     private String tripId;
 
+    // Keys for the instance state only; the intent extras keep their own names.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEW = "state_review";
+
     /**
-     * The rating goes as a float extra and is read back with getFloatExtra, defaulting to 0.
+     * The rating goes as a float extra and is read back with getFloatExtra, defaulting to 0. It is
+     * only the starting value: once the screen is recreated, the stars chosen on it win.
      */
     public static void start(Activity activity, int tripType, String userId, String name, String image, String tripId, float rating) {
         Intent intent = new Intent(activity, RatePassengerActivity.class);
@@ -66,7 +73,7 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without this extra the trip type defaults to 1, so the rating is then sent with service
         // type "1".
@@ -82,11 +89,30 @@
         ImageLoader.loadUserImage(Glide.with(this), image == null ? "" : image, binding.ivUserImage);
 
         binding.ratings.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        binding.ratings.setRating(intent.getFloatExtra("rating", 0f));
-        // With a starting rating of 4.0 Submit is enabled at once; with no rating extra, 0
-        // disables it until a star is chosen.
+        binding.ratings.setRating(startingRating(intent, savedInstanceState));
+        // Submit follows the rating actually shown. With a starting rating of 4.0 it is enabled at
+        // once; with no rating extra, 0 disables it until a star is chosen. After recreation a
+        // restored 3.0 enables it and a restored 0 keeps it disabled.
         binding.btnSubmit.setEnabled(binding.ratings.getRating() > 0);
         binding.btnSubmit.setOnClickListener(this);
+
+        // The review is restored as typed; trimming still happens only when it is submitted.
+        String savedReview = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REVIEW);
+        if (savedReview != null) {
+            binding.etReview.setText(savedReview);
+        }
+    }
+
+    /**
+     * A rating kept from before the activity was recreated wins over the one passed to start(),
+     * so stars changed on this screen, including a deliberate 0, are not lost. Without a saved
+     * rating the intent extra is used, defaulting to 0 as before.
+     */
+    private float startingRating(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+        return intent.getFloatExtra("rating", 0f);
     }
 
     private void submitRating() {
@@ -120,7 +146,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, MapLayoutIds.activity_rate_passenger);
         setupToolbar();
-        // Both helpers use binding, so they must run after setContentView has set it.
-        initViews();
+        // Both helpers use binding, so they must run after setContentView has set it. initViews also
+        // gets the saved state so a recreated screen keeps the driver's stars and review.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, binding.ratings.getRating());
+        outState.putString(STATE_REVIEW, binding.etReview.getText().toString());
     }
 }
